Pressing OK on the change-default-card screen talks to the smart storage card on the UI thread: it connects, sends the update and closes before the tap handler returns. While the card answers, the screen freezes with no feedback, and a slow card can make the system report the app as not responding. A quick second tap can also queue another exchange on the shared card service. The card exchange should run off the UI thread, like the initial slot read already does. The usual loading dialog should cover it, and the existing success dialog, error dialog and error toast should appear exactly as they do now.

The OK button's listener does everything inline in onClick. It calls service.connect(), swaps a selected slot "00" for defaultCardNo, calls service.updateDefaultBankCard with the password from eAppmsg, builds one of two AlertDialogs from the status code, and calls service.close() in a finally block. The existing comment even says so: "Runs on the main thread". Every one of those service calls is a round trip to the card. The loading path in initControl already treats card access as slow enough to need a separate Thread behind a ProgressDialog. The write path is the one place where the UI thread blocks on the card, and that is the path the user actually triggers.

The cure follows the pattern this class already uses for reading. The blocking work moves onto a plain Thread. The result comes back through a Handler created on the main thread, and only the Handler touches views and dialogs. I considered an AsyncTask, but the file has no precedent for it, and the read thread with dialoghandler is the established idiom here. Matching it keeps the class readable and uses only Thread, Handler and Message, which are all already imported.

Where the Handler lives matters. It has to be constructed on the main thread so that handleMessage runs there. ChangeCardNameOKOnClickListener is instantiated in initEvent, which runs from onCreate, so a final Handler field inside the listener is built on the main thread. It also keeps the result handling next to the code that starts the work. The dialog code can then move from onClick into handleMessage unchanged apart from where it sits and reading the status code from msg.obj instead of res. I add two message codes next to the menu constants, Msg_Update_Done = 1 and Msg_Update_Failed = 2, named in the same style as Menu_Return. The done message carries the status code string in obj. The failed message carries nothing.

The worker keeps the exact sequence the main thread ran before: connect, the "00" swap, the update call, and close in finally. The swap stays inside the try on purpose. Today, if nothing is selected, cardSeriNo is null, cardSeriNo.equals("00") throws, and the catch shows the Unknown_Error toast. Keeping the dereference inside the worker's try turns that into Msg_Update_Failed, and handleMessage shows the same toast. The field mutation is kept too. After a failed attempt on slot 00, cardSeriNo really does hold defaultCardNo, as it does now, so a retry behaves as it does today.

The Message is built in the try and in the catch, and it is sent after the finally, so close always runs before the result is shown. Java's definite-assignment rules accept this, because both the try block and the catch assign msg. Previously the dialog was shown first and the card closed afterwards. The user cannot see that ordering difference, and showing the dialog only after the card is released is the safer order. If close itself throws, the old code let the exception escape onClick on the main thread. Now it escapes the worker thread, which on the platform is just as fatal. That case is no worse than before, and I leave it alone.

Feedback and re-entry come next. onClick now disables btnOK and calls pBar.show() before starting the thread, and handleMessage dismisses pBar and re-enables the button. initControl builds pBar with setCancelable(false), so while it is up the user cannot reach the spinner, the back key or the options menu. That means cardSeriNo cannot be rewritten by CardNameSelectedListener while the worker reads and writes it. Visibility across threads is covered too: Thread.start publishes the field to the worker, and the MessageQueue hand-off publishes the worker's write back.

I reuse the existing dialog rather than adding a second one with new wording. Its text is the generic "please wait" message already on screen during loading. I leave a comment where pBar is configured saying that the OK listener shows it again and why non-cancelable matters there. I also update the service field's comment, which describes the singleton's users, so that it names the update thread.

The two threads probably never use the singleton at once. The loading dialog is up from before the read thread starts until dialoghandler dismisses it, and OK cannot be pressed under it. Disabling the button closes the remaining gap of a fast double tap queuing two update threads.

As a worked example, take slots 00=A, 01=B, 02=A, so the read gives the list [A(00), B(01)] and defaultCardNo "02". The user picks B and the card answers "9000". Before the change, onClick blocks for connect plus the update and then shows "设置默认银行卡成功！". Now onClick returns at once with the button disabled and the loading dialog up. The worker sends Msg_Update_Done with "9000", and handleMessage dismisses the dialog and shows the same success dialog. Picking A instead gives cardSeriNo "00", which the worker swaps to "02" before calling updateDefaultBankCard, exactly as before.

If the card answers anything other than "9000", including a null status, the done message carries that value. "9000".equals(msg.obj) is false, so the else branch casts it to String, looks it up with PropertiesUtil.getSCIFResponseMessage, prints it and shows the dismiss-only dialog, as the old else branch did with res.getResponseStatusCode().

Re-enabling the button after success does no harm. The success dialog is non-cancelable, and its only button goes to AccountActivity and finishes. Finishing while the worker is still running is not reachable, because the non-cancelable dialog swallows back and menu, so the Handler will not post a dialog onto a dead window.

A test, probably alongside the existing activity test that starts this screen, should pin down several things. After a click on OK, the button is disabled and the progress dialog is showing before any card call completes. Once the main looper drains, the dialog is dismissed and the button is enabled again. A "9000" status yields the success dialog, another status yields the lookup dialog, and a thrown exception or an unselected spinner yields the Unknown_Error toast. Choosing the slot-00 entry addresses the update to defaultCardNo.

@@ -48,6 +48,10 @@
 	private static final int Menu_Return = Menu.FIRST;
 	private static final int Menu_More = Menu.FIRST + 1;
 	private static final int Menu_Exit = Menu.FIRST + 2;
+	// Sent by the update thread to the OK listener's handler; Msg_Update_Done carries the
+	// status code in obj.
+	private static final int Msg_Update_Done = 1;
+	private static final int Msg_Update_Failed = 2;
 	private ActivitysManager am = ActivitysManager.getInstance();
 	private ProgressDialog pBar;
 	private Intent intent;
@@ -55,8 +59,8 @@
 	private Spinner spCard;
 	private TextView tvBankCardNameto;
 	/**
-	 * Shared singleton used by both the reading thread and the OK listener; each use opens with
-	 * connect and ends with close in a finally block.
+	 * Shared singleton used by both the reading thread and the OK listener's update thread; each
+	 * use opens with connect and ends with close in a finally block.
 	 */
 	private ISCIFService service = SCIFService.getInstance();
 	private ArrayAdapter<ChangeBankinfo> adapter;
@@ -127,6 +131,8 @@
 
 		pBar = new ProgressDialog(ChangeDefaultBankCardActivity.this);
 		pBar.setMessage("正在加载中,请稍等...");
+		// Shown again by the OK listener while the card update runs; staying non-cancelable keeps
+		// the spinner and menu out of reach until the update thread reports back.
 		pBar.setCancelable(false);
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pBar.show();
@@ -246,20 +252,20 @@
 	private final class ChangeCardNameOKOnClickListener implements
 			View.OnClickListener {
 
-		@Override
-		public void onClick(View v) {
-			try {
-				service.connect();
-				// Slot "00" is swapped for defaultCardNo, the later slot found holding the same
-				// card number while reading, so the update is addressed to that slot instead.
-				if (cardSeriNo.equals("00")) {
-					cardSeriNo = defaultCardNo;
-				}
-				// Runs on the main thread; the password comes from the application manager, not
-				// from this screen.
-				ApduResponse res = service.updateDefaultBankCard(
-						eAppmsg.getSDcardPassword(), cardSeriNo);
-				if ("9000".equals(res.getResponseStatusCode())) {
+		/**
+		 * Built when the listener is created in initEvent, on the main thread, so the update
+		 * thread's result is shown there.
+		 */
+		private final Handler resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pBar.dismiss();
+				btnOK.setEnabled(true);
+				if (msg.what == Msg_Update_Failed) {
+					// Any exception, including one from connect, ends in a generic unknown-error
+					// toast; close has already run in the update thread's finally.
+					ToastUtil.showToast(ChangeDefaultBankCardActivity.this, R.string.Unknown_Error);
+				} else if ("9000".equals(msg.obj)) {
 					new AlertDialog.Builder(ChangeDefaultBankCardActivity.this)
 							.setTitle("温馨提示").setMessage("设置默认银行卡成功！")
 							.setCancelable(false)
@@ -282,7 +288,7 @@
 				} else {
 					// Any status other than 9000 is shown through the card message lookup, and
 					// the dialog simply closes.
-					String code = res.getResponseStatusCode();
+					String code = (String) msg.obj;
 					String value = PropertiesUtil
 							.getSCIFResponseMessage(code);
 					System.out.println(value);
@@ -290,15 +296,43 @@
 							.setTitle("温馨提示").setMessage(value).setCancelable(
 									false).setPositiveButton("确定", null).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(e);
-				// Any exception, including one from connect, ends in a generic unknown-error
-				// toast; close still runs in finally.
-				ToastUtil.showToast(ChangeDefaultBankCardActivity.this, R.string.Unknown_Error);
-			} finally {
-				service.close();
 			}
+		};
+
+		@Override
+		public void onClick(View v) {
+			// The card exchange blocks for as long as the card takes to answer, so it runs on its
+			// own thread behind the progress dialog; the button stays disabled until the result
+			// is back, so a second tap cannot start a parallel exchange on the shared service.
+			btnOK.setEnabled(false);
+			pBar.show();
+			new Thread() {
+				@Override
+				public void run() {
+					Message msg;
+					try {
+						service.connect();
+						// Slot "00" is swapped for defaultCardNo, the later slot found holding the
+						// same card number while reading, so the update is addressed to that slot
+						// instead.
+						if (cardSeriNo.equals("00")) {
+							cardSeriNo = defaultCardNo;
+						}
+						// The password comes from the application manager, not from this screen.
+						ApduResponse res = service.updateDefaultBankCard(
+								eAppmsg.getSDcardPassword(), cardSeriNo);
+						msg = resultHandler.obtainMessage(Msg_Update_Done,
+								res.getResponseStatusCode());
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println(e);
+						msg = resultHandler.obtainMessage(Msg_Update_Failed);
+					} finally {
+						service.close();
+					}
+					resultHandler.sendMessage(msg);
+				}
+			}.start();
 		}
 	}
 
